The menstrual calendar accepts a tap on any day of the shown month, including days that have not happened yet, and reports it to the host as a click. A screen where the user logs what happened on a day has no use for tomorrow or next week, but today it has to filter these taps itself, after the calendar has already drawn the future day as selected. I want a way to tell the calendar that future days are not selectable. Such taps should then be ignored like taps on neighbouring-month days, with no callback and no redraw. Current behaviour should stay the default.

When a tap lands in a cell, measureClickCell copies the cell into mClickCell, writes the tapped column into the date's week field, and asks DateConvertUtils.isNextDay whether the date string built from year, month and day lies in the future. It then branches on that answer. Both branches do the same thing: they call mCellClickListener.clickDate with the date and the copied menstrual state, then call update(date), which stores the selection, rebuilds the grid and invalidates. The existing comment already says that the result does not depend on nextDay. The future check is computed and thrown away, and that is the gap. The view knows whether a day is in the future but offers no way to act on it.

The feature I want is a per-instance switch that makes future days inert. I add a boolean field that defaults to true, so every current caller, including the manager activity that wires itself in through setCellClickListener and update, keeps today's behaviour. I also add a public setter and a getter. The setter only stores the flag and does not rebuild or invalidate. Nothing drawn depends on it, because future days already get their own colour through State.NEXT_DAY, so a redraw would change nothing. Setting the flag also survives setCellClickListener, because init never touches it.

In measureClickCell I fold the two identical branches into one path. The path goes on only for a cell that is not NOT_MONTH_DAY and a tap that is not a move. Inside it, a future day with the switch off returns before clickDate and update. Otherwise the listener is called and the grid rebuilt exactly as before. With the switch on, the collapsed condition is plain !isMove. That is the same as the old pair, (nextDay && !isMove) or (!nextDay && !isMove), so the default behaviour is unchanged.

Take today as May 10 with May on screen. A tap on May 20 gives a NEXT_DAY cell, and isNextDay probably returns true. Today, clickDate(May 20, state) fires and the grid is rebuilt with May 20 as CHOOSE_DAY. With the switch off, neither happens and the grid stays as it was. A tap on May 3 behaves the same in both cases: clickDate fires and May 3 becomes CHOOSE_DAY. A tap on May 10 itself also still goes through, as long as isNextDay treats today as not the next day. That is probably so given its name, but it still has to be checked.

I considered using the cell's own state == State.NEXT_DAY instead of isNextDay. I keep isNextDay because the code already computes it for exactly this decision. Also, a CHOOSE_DAY cell hides whether the selected day is in the future, while the date check does not. I also considered showing blocked future days in a dimmer colour. That would be a separate visual change the task does not ask for.

Refused taps share one edge with NOT_MONTH_DAY taps. mClickCell has already been replaced by a copy of the tapped cell before the check, and date.week has been written. That matches what happens today for neighbouring-month taps. A copy that is never altered is harmless when the next tap writes it back, since its state equals the grid cell's state. So I leave the order alone rather than restructure the copying.

Three comments become wrong and need fixing. The class header says a tap always leads to clickDate and update. The comment inside measureClickCell describes the two redundant branches. The clickDate javadoc in OnCellClickListener promises a call for any day of the shown month. Each of them now mentions the future-day exception. The listener interface itself and the changeDate contract are untouched.

A test should pin down a few cases. With the default setting, a tap on a future day of the shown month still calls clickDate and leaves that day as CHOOSE_DAY. With the switch off, the same tap calls neither clickDate nor changeDate, and the grid keeps its previous selection. Past days and today still respond with the switch off. A drag beyond the touch slop still does nothing in either mode.

@@ -4,7 +4,8 @@
  * rebuilds the whole Row and Cell grid for the month in mShowDate, then reports that month through
  * OnCellClickListener.changeDate. onDraw hands the grid to each Row, and each Cell paints its own
  * background and day number. Taps are mapped to a cell in measureClickCell, which calls clickDate
- * and then update, so the grid is rebuilt with the tapped day selected. Month paging and
+ * and then update, so the grid is rebuilt with the tapped day selected; taps on future days are
+ * ignored while setFutureDayClickable(false) is in effect. Month paging and
  * setMenstrual also end in a rebuild followed by invalidate.
  */
 package com.zensatix.orangeday.view.calendar;
@@ -100,6 +101,11 @@
     private int menstrualLength = 5;//经期天数
     private int menstrualPeriod = 28;//月经周期
     private boolean callBackCellSpace;
+    /**
+     * Whether a tap on a day after today is reported and selected; true keeps every day of the
+     * shown month clickable. init does not reset it.
+     */
+    private boolean futureDayClickable = true;
 
     public CalendarDataView(Context context) {
         super(context);
@@ -129,6 +135,19 @@
     public void setCellClickListener(Context context, OnCellClickListener cellClickListener) {
         this.mCellClickListener = cellClickListener;
         init(context);
+    }
+
+    /**
+     * Sets whether days after today react to taps. When false, such taps call no listener and
+     * leave the grid and its selection as they are. Nothing is redrawn, since the drawing does
+     * not depend on this setting.
+     */
+    public void setFutureDayClickable(boolean futureDayClickable) {
+        this.futureDayClickable = futureDayClickable;
+    }
+
+    public boolean isFutureDayClickable() {
+        return futureDayClickable;
     }
 
     /**
@@ -352,18 +371,15 @@
                 // copied.
                 date.week = week;
                 boolean nextDay = DateConvertUtils.isNextDay(date.year + "/" + date.month + "/" + date.day);
-                // Taps on days of the previous or next month are ignored.
-                if (mClickCell.state != State.NOT_MONTH_DAY) {
-                    if (nextDay && !isMove) {
-                        // Both branches make the same call and refresh, so for a tap that is not a
-                        // move the result does not depend on nextDay; a listener must be set by
-                        // then, since it is called without a null check.
-                        mCellClickListener.clickDate(date, mClickCell.menstrualState);
-                        update(date);
-                    } else if (!nextDay && !isMove) {
-                        mCellClickListener.clickDate(date, mClickCell.menstrualState);
-                        update(date);
+                // Taps on days of the previous or next month are ignored, and so are taps on
+                // future days while futureDayClickable is false.
+                if (mClickCell.state != State.NOT_MONTH_DAY && !isMove) {
+                    if (nextDay && !futureDayClickable) {
+                        return;
                     }
+                    // A listener must be set by then, since it is called without a null check.
+                    mCellClickListener.clickDate(date, mClickCell.menstrualState);
+                    update(date);
                 }
             }
         }
@@ -561,7 +577,8 @@
         void changeDate(CustomDate date);
 
         /**
-         * Called only for days of the shown month, before the grid is rebuilt.
+         * Called only for days of the shown month, before the grid is rebuilt; days after today
+         * are skipped while future days are not clickable.
          */
         void clickDate(CustomDate date, MenstrualState menstrualState);
     }
